The layer list only lets you add a layer on top or remove it. There is no way to change the drawing order afterwards, so a sticker or text that ends up hidden behind a later one stays there unless it is deleted and added again, which also loses its place in the selection flow. Panels need a way to ask where a layer sits and to move it to a given position, to the front or to the back. The colour pipette and other interface layers at the top must stay above the image content.

Today the settings class keeps the layers in a `PooledLayerList` in drawing order. `addLayer` appends to the end, which is "on top", and `removeLayer` takes a layer out. `selectUiLayer` appends an interface layer such as the pipette when it is not already in the list. There is no operation that changes where an existing layer sits. A panel that wants "bring to front" would have to reach into `getLayers()`, lock it, shuffle it and then remember to call `notifyLayersChanged()`. That is exactly the sort of bookkeeping this class exists to own.

Callers already treat the list as a `List<AbsLayerSettings>`. Some assign `getLayers()` to that type, so `indexOf`, `get`, `size`, `remove(int)` and `add(int, E)` are available on it. I plan to do the reordering through those list methods inside `synchronized (layers)`, the same way `addLayer` and `removeLayer` already mutate it. Notification happens after the lock is released, as in those methods.

The core is one general `moveLayer(layer, position)` that returns whether the order changed. On top of it sit `bringLayerToFront` and `sendLayerToBack` as thin calls with `Integer.MAX_VALUE` and `0`. A read-only `getLayerPosition` returns the index or -1 so a panel can enable or disable its buttons. I considered separate one-step "forward/backward" methods, but a caller can get those from `getLayerPosition` plus or minus one. Because `moveLayer` clamps, such a caller never has to check bounds.

The clamping is the part that needs thought. Interface layers join the list at the end through `selectUiLayer`, so they normally sit above the content. If "bring to front" simply moved a sticker to `size() - 1`, it would be drawn over the pipette. So for a content layer the upper bound is the highest position below any run of `AbsUILayerState` entries at the end of the list. A private helper computes this and must be called with the lock held. An interface layer being moved itself is clamped to `size() - 1` as usual. Only the trailing run is skipped. An interface layer that somehow sits lower down is treated like any other entry, because the goal is just to keep the on-screen tools on top.

The move itself is `remove(index)` followed by `add(target, layer)`. Inserting at `target` in the shortened list leaves the layer at index `target` in the final list. This holds whether it moved up or down, because `target` never exceeds the last index of the original list. Take `[A, B, P]` with P an interface layer, and call `bringLayerToFront(A)`. The helper gives 1, so `target` is 1 and the index is 0. Removing leaves `[B, P]`, and inserting at 1 gives `[B, A, P]`. The method notifies `LAYER_LIST` and returns true. Today there is no such call at all, and the closest a caller can do is remove A and `addLayer` it again. That yields `[B, P, A]`, with A above the pipette and reselected as a side effect.

Next come the cases where nothing changes. With `[A, P]`, bringing A to front clamps to 0, which is where A already is. `moved` is false, so there is no notification and the result is false. A layer not in the list gives index -1 and also returns false. For an empty list the bound is -1, and `Math.max(0, ...)` turns it into 0. Nothing happens there either, because the index check fails. `sendLayerToBack` on a layer already at 0 is likewise a silent no-op. Not firing `LAYER_LIST` when nothing moved avoids needless redraws and history noise.

The selection is deliberately left alone. Moving a layer does not call `setCurrentLayer`, unlike re-adding it, because the user is reordering what is already being edited. Locked layers can still be moved. The lock set only answers `isLayerLocked`, and from the panels it reads as protection against accidental touch edits rather than against an explicit reorder command. If that turns out to be wrong, it is a one-line guard later.

Because `layers` carries `@RevertibleField` with the list revert strategy, the undo history probably snapshots the list including its order. A move should then be undoable through the existing history without extra work. That still has to be checked against how the revert strategy copies the list. Another thing to confirm is that `PooledLayerList` really supports index-based `add`, rather than throwing for it. Its use as a plain `List` suggests it does.

The class comment says the list holds the layers in drawing order. I will add that the order can be changed, and that interface layers stay at the top. Nothing existing changes behaviour: `addLayer`, `removeLayer`, selection and locking keep their lines, and every existing caller compiles as before.

A test should pin down several things. Front and back moves over `[A, B, C]` must give `[B, C, A]` and `[C, A, B]`. A content layer must never pass a trailing interface layer. Clamping must handle negative and oversized positions. A no-op move must return false and not notify. `getLayerPosition` must return -1 for a layer that was removed.

@@ -13,7 +13,8 @@
 
 /**
  * The layers of the image (brush, stickers, texts ...) in drawing order, and the one that is
- * currently selected.
+ * currently selected. The drawing order can be changed afterwards; interface layers such as the
+ * colour pipette stay above the image content.
  */
 public class LayerListSettings extends ImglySettings {
     public static final Parcelable.Creator<LayerListSettings> CREATOR = new Parcelable.Creator<LayerListSettings>() {
@@ -48,6 +49,15 @@
         return layers;
     }
 
+    /**
+     * The position of the layer in drawing order, 0 being the back, or -1 if it is not in the list.
+     */
+    public int getLayerPosition(AbsLayerSettings layer) {
+        synchronized (layers) {
+            return layers.indexOf(layer);
+        }
+    }
+
     public AbsLayerSettings getCurrentLayer() {
         return currentLayer;
     }
@@ -90,6 +100,44 @@
     }
 
     /**
+     * Moves the layer to the given position in drawing order, 0 being the back. The position is
+     * clamped to the list; image content is never moved above the interface layers on top.
+     *
+     * @return true if the drawing order changed.
+     */
+    public boolean moveLayer(AbsLayerSettings layer, int position) {
+        boolean moved;
+        synchronized (layers) {
+            int index = layers.indexOf(layer);
+            int last = layer instanceof AbsUILayerState ? layers.size() - 1 : topContentPosition();
+            int target = Math.max(0, Math.min(position, last));
+            moved = index >= 0 && index != target;
+            if (moved) {
+                layers.remove(index);
+                layers.add(target, layer);
+            }
+        }
+        if (moved) {
+            notifyLayersChanged();
+        }
+        return moved;
+    }
+
+    /**
+     * Draws the layer above all other image content.
+     */
+    public boolean bringLayerToFront(AbsLayerSettings layer) {
+        return moveLayer(layer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the layer below all other layers.
+     */
+    public boolean sendLayerToBack(AbsLayerSettings layer) {
+        return moveLayer(layer, 0);
+    }
+
+    /**
      * Called by the layer when it is selected: the layer selected before is deselected.
      */
     void selectLayer(AbsLayerSettings layer) {
@@ -122,6 +170,18 @@
     }
 
     /**
+     * The highest position below the interface layers at the top of the list; lock on the list
+     * before calling.
+     */
+    private int topContentPosition() {
+        int position = layers.size() - 1;
+        while (position > 0 && layers.get(position) instanceof AbsUILayerState) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * Called by the layer when it is deselected.
      */
     void deselectLayer(AbsLayerSettings layer) {
